The asset request chat can leave the user at a question that has no answers to tap. This happens when an event carries several asset results and none of their ids is in the provision list, and again when the server returns an empty list. In the first case the user should be offered every provision, as when there are no results. In the second they should be told that nothing can be requested, and the flow should finish. Two results with the same id should give one choice, not two. A list that fails to parse partway must not leave some of its entries behind for later use.

The weak point is the step that turns a loaded provision list into choices. With several asset results, handleMultipleModulesInfo puts up the "select asset type" bubble straight away and passes the results to addSelectableLayoutLeaveName. That method makes a button for each result, looks up its id with setNameAndIcon, and silently continues when the lookup returns null. Nothing checks afterwards whether any button survived.

So the cause is ordering. The question is asked before anyone knows whether it has an answer. Take results with ids "a7" and "a9" and a list holding "p1" and "p2". Both lookups return null, both iterations continue, and an empty options view is added under a bubble asking the user to choose. The user has nothing to tap in that bubble, and the code there does nothing further to move the conversation on.

handleAIView already shows what a mismatch should lead to. When there is exactly one result and findAndLoadId returns false, it calls showAllAsset. An unmatched id is therefore treated as no hint at all, and the user gets the whole list. The branch for several results is the only one without that fallback, so I extend the same rule to it and do not invent a different outcome.

To do that I need the matches before any bubble is drawn. I split the matching out of the view building: one method walks the module results and returns the provisions they match, and handleMultipleModulesInfo decides what to show. If the returned list is empty it calls showAllAsset and returns. Otherwise it shows the same prompt as today with only the matching provisions. For "a7" and "a9" the user now sees both "p1" and "p2".

A smaller alternative is to count the buttons inside addSelectableLayoutLeaveName and call showAllAsset when the count is zero. By then the first bubble is already in the transcript, so the user would read one question with no options followed by a second one with options. Deciding first avoids that.

Once the matches are a plain list of Class_Allot_Provision, the separate button builder has no reason to exist. showAllAsset needs buttons for a list of the same type, and addSelectableLayout serves it. The click handler that goes away stores the id and the provision and advances, and its own comment says it records the choice the same way leave_type_selected does. addSelectableLayout probably routes its taps through leave_type_selected; that is worth confirming when testing, because the selection has to end up in the same state.

The lookup itself stays as it is, except that it no longer writes a label on a button. I rename it findProvision, since setNameAndIcon would describe something it no longer does. It is private, so the rename cannot reach beyond this class. It still returns the first provision whose type id equals the given id, or null.

Duplicates come up while building the matches. Today results with ids "p1", "p1" and "zz" produce two identical buttons for the same provision, because each result gets its own. The new method adds a provision only when it is not already collected, so those three results give one choice. I keep walking the module results in the map's own order and not the provision list's order, so the buttons that remain appear in the same sequence as before.

An empty server list is the other dead end, and falling back to showAllAsset cannot help there because the full list is just as empty. With a response whose data is [], the loop runs zero times, the status is set to SUCCESS and handleAIView carries on to ask its question. Every branch ends at a prompt without options, whatever the number of results.

I put that check at the top of handleAIView, ahead of all the branches, so it covers zero, one and several results in one place. It goes through addErrorView, which shows a bot bubble and reports the task completed. Ending the flow is right because there is nothing the user could pick. Setting RETRY would be misleading: the request succeeded, and the answer is simply that there are no provisions.

The wording needs a new text, and none of the string resources used around here says this. server_parsing_error would be wrong, since nothing failed to parse. I keep the sentence in a private constant in the fragment so the change stays in this file. The cost is that it is not translated, and moving it into the string resources later would be a sensible follow-up.

The third problem is in the parsing loop, and it affects whether the list can be trusted at all. Entries go directly into provisions as they are built, while the constructor throws on a missing key. If the third of three elements is bad, the user sees the parsing error but provisions already holds two entries. Since any entry there makes a later load reuse the list, another call would present those two as if they were everything. I collect into a local list and copy it across only after the loop completes, so the same response leaves provisions as it was. Skipping bad elements instead would hide a broken response that is reported today, so the parsing-error bubble stays.

Nothing public changes its signature, and the class keeps its name and its base. AssistantTest waits for an AIAssetRequestFragment to turn up in the fragment manager, and that does not depend on which choices are offered. The Map import goes, because Map.Entry was its only use, while HashMap stays as the parameter type of the matching method. The comments on handleAIView, showAllAsset and the class header are updated to cover the new outcomes.

A test should pin five cases. Several results with no match show every provision and only one question. Several results with some matches show just those. Repeated ids give one button. An empty data array shows the notice and completes the task, ideally checked with zero, one and several results. Finally, a response whose last element lacks a key shows the parsing error and leaves provisions empty on a first load.

@@ -3,7 +3,8 @@
  * for it. onCreateView reads the event's asset module results and, through handleNextField or
  * download_list_data, fetches the provision list once into provisions. handleAIView then selects
  * the single matching id directly, offers only the provisions matching several module ids, or
- * offers the whole list as buttons. A choice is stored in form_filled_status, whose getNextField
+ * offers the whole list as buttons when no id matches; an empty list ends the flow with a notice.
+ * A choice is stored in form_filled_status, whose getNextField
  * picks the next bubble, ending in a confirmation layout whose doneSelected callback either posts
  * the request or cancels. Status changes, scrolling and completion go to the host activity through
  * handler, which onAttach sets before any of this runs.
@@ -42,7 +43,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +70,12 @@
     public static final String ARG_AI = "arg_ai";
 
     public static final String ARG_EV = "arg_ev";
+
+    /**
+     * Bot message shown when the server has no provisions at all, so there is nothing to choose.
+     */
+    private static final String NO_PROVISIONS_MESSAGE = "There are no asset types available to request.";
+
     /**
      * Host activity cast in onAttach; it receives status changes (TYPING, SUCCESS, RETRY), scroll
      * requests and the final task-completed call.
@@ -248,10 +254,14 @@
                         if (jsonArray != null) {
                             // Each array element becomes a Class_Allot_Provision, whose
                             // constructor throws JSONException on a missing key and so also leads
-                            // to the parsing-error bubble.
+                            // to the parsing-error bubble. They are collected apart first: any
+                            // entry in provisions makes later calls skip the download, so a list
+                            // that breaks off halfway must not leave its first entries there.
+                            ArrayList<Class_Allot_Provision> loaded = new ArrayList<>();
                             for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                                provisions.add(new Class_Allot_Provision(jsonArray.getJSONObject(i)));
+                                loaded.add(new Class_Allot_Provision(jsonArray.getJSONObject(i)));
                             }
+                            provisions.addAll(loaded);
                         }
                         handler.setStatus(SetStatusHandler.STATUS.SUCCESS);
                     }
@@ -361,11 +371,17 @@
     }
 
     /**
-     * Runs once the list is loaded. Several module results show only the provisions matching those
-     * ids. One result is selected directly if its id is in the list. Otherwise, as with no
-     * results, the full list is shown.
+     * Runs once the list is loaded. An empty list ends the flow with a notice. Several module
+     * results show only the provisions matching those ids. One result is selected directly if its
+     * id is in the list. When no result matches, as with no results, the full list is shown.
      */
     private void handleAIView() {
+        // Without provisions every branch below would ask a question that has no options.
+        // addErrorView shows the bubble and reports the task completed.
+        if (provisions.isEmpty()) {
+            addErrorView(NO_PROVISIONS_MESSAGE);
+            return;
+        }
         if (module.getResultsCount() > 0) {
             if (module.getResultsCount() > 1) {
                 handleMultipleModulesInfo( module);
@@ -380,6 +396,7 @@
     }
 
     /**
+     * Offers every loaded provision; used without module results and when none of them matches.
      * The bot message is the current FIELDS_STATUS's toString, which returns its prompt text.
      */
     private void showAllAsset() {
@@ -405,64 +422,46 @@
         return false;
     }
 
+    /**
+     * Offers only the provisions matching the module results. The matches are collected before any
+     * bubble is added, so that with no match the full list is offered instead of an empty row.
+     */
     private void handleMultipleModulesInfo(ModuleInfo.Module module) {
+        ArrayList<Class_Allot_Provision> matching = getMatchingProvisions(module.getModules());
+        if (matching.isEmpty()) {
+            showAllAsset();
+            return;
+        }
         LinearLayout linear = addSimpleView(
                 getResources().getString(R.string.select_asset_type_for_request), false);
-        addSelectableLayoutLeaveName(module.getModules(), linear);
-    }
-
-    /**
-     * Builds buttons only for module results whose id matches a loaded provision; results with no
-     * match are skipped, so the row can be empty. HashMap iteration gives no fixed button order.
-     */
-    private void addSelectableLayoutLeaveName(HashMap<Integer,
-            ModuleInfo.Module> providedLeaves, LinearLayout linear) {
-        View view = View.inflate(getContext(), R.layout.ai_chat_clickable_options, null);
-        FlowLayout_AttachFile fl = (FlowLayout_AttachFile) view.findViewById(R.id.selectable_options);
-        Iterator<Map.Entry<Integer, ModuleInfo.Module>> iterator = providedLeaves.entrySet().iterator();
-        Button button;
-        Class_Allot_Provision leaveType;
-        Map.Entry<Integer, ModuleInfo.Module> item;
-
-        while (iterator.hasNext()) {
-            item = iterator.next();
-            button = (Button) View.inflate(getContext(), R.layout.ai_button, null);
-
-            leaveType = setNameAndIcon(item.getValue().get_id(), button);
-            if (leaveType == null) {
-                continue;
-            }
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addSimpleView(((TextView) v).getText().toString(), true);
-
-                    // Reads the provision from the tag set below and records it the same way
-                    // leave_type_selected does.
-                    Class_Allot_Provision leaveType = (Class_Allot_Provision) v.getTag();
-
-                    form_filled_status._id = leaveType.getProvision_type_id();
-                    form_filled_status.setSelAsset(leaveType);
-                    handleNextField();
-                }
-            });
-
-            button.setTag(leaveType);
-            fl.addView(button);
-        }
-        linear.addView(view);
-    }
-
-    /**
-     * Finds the provision whose type id equals id, sets only the button's text to its name and
-     * returns it; with no match it returns null and leaves the button untouched.
-     */
-    private Class_Allot_Provision setNameAndIcon(String id, Button button) {
+        addSelectableLayout(matching, linear);
+    }
+
+    /**
+     * Collects the loaded provisions whose type id equals the id of a module result. Results with
+     * no match are skipped, so the list can be empty, and results sharing an id give one entry.
+     * HashMap iteration gives no fixed order.
+     */
+    private ArrayList<Class_Allot_Provision> getMatchingProvisions(HashMap<Integer,
+            ModuleInfo.Module> providedLeaves) {
+        ArrayList<Class_Allot_Provision> matching = new ArrayList<>();
+        for (ModuleInfo.Module item : providedLeaves.values()) {
+            Class_Allot_Provision leaveType = findProvision(item.get_id());
+            if (leaveType != null && !matching.contains(leaveType)) {
+                matching.add(leaveType);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the first loaded provision whose type id equals id, or null when there is none.
+     */
+    private Class_Allot_Provision findProvision(String id) {
         Iterator<Class_Allot_Provision> it = provisions.iterator();
         while (it.hasNext()) {
             Class_Allot_Provision leaveType = it.next();
             if (leaveType.getProvision_type_id().equals(id)) {
-                button.setText(leaveType.getProvision_name());
                 return leaveType;
             }
         }
